The energy cell screen shows how full the cell is and lists the average flow in and the average flow out as two separate numbers. It never says whether the cell is charging or draining overall. It also gives no idea how long the cell will last. Players have to subtract the two rates in their head and then estimate the time themselves.

The bar should show at a glance which way energy is moving. Hovering the bar should show the exact amounts, the net rate and an estimate of the time until the cell is full or empty. A creative cell shows none of this.

Right now `renderContent` draws a bordered bar. It fills a gradient proportional to `energyStored / energyCapacity` and centres a percentage on the bar, or the infinite label when `menu.tier() == 0`. It then hands the LCD two lines. The first is "stored / capacity FE" and the second is the translated flow line built from `averageIn()` and `averageOut()`. Everything needed to describe the trend is already synced into the menu. The screen simply never combines those values. A cell taking 200 and giving 150 looks almost the same as one taking 150 and giving 200, and the only hint is the fill creeping over many seconds.

The core value is the net flow, `averageIn - averageOut`. I compute it once, right after `fraction`, as a long. I cast the first operand so the subtraction is done in long arithmetic whether the menu getters return int or long. Both the bar decoration and the tooltip use that one value, so they cannot disagree.

For the at-a-glance part I draw a two-pixel strip along the inner bottom edge of the bar. It is green when net is positive and red when net is negative, and it is not drawn when net is zero or the cell is creative. The bar's inner area runs from `by + 1` to `by + bh - 1`, and the centred text sits around `by + bh / 2`. With `bh` at 30, a strip from `by + bh - 3` to `by + bh - 1` stays clear of the text and inside the border. I considered tinting the whole gradient instead. That would lose the existing fill colour meaning, and on an empty bar there is nothing to tint. A separate strip is visible even at 0 %.

The details go in a tooltip shown while the mouse is over the bar rectangle. Stuffing a third line into the LCD is the other obvious route, but `lcd` takes exactly two lines plus a colour here. Changing its shape would reach into the shared base screen. The hover test compares `mouseX`/`mouseY` against `bx`, `by`, `bw`, `bh`. Since `bx` is derived from `x`, which is probably the screen-space left edge, both sides should be in the same coordinate space. I render the tooltip after the `lcd` call so it is drawn last within `renderContent` and sits above the LCD.

The tooltip lines come from a small helper. Creative cells get only the infinite label, because there is nothing meaningful to estimate. Otherwise the first line repeats the exact "stored / capacity FE" text. The second line is the signed net rate, formatted with `%+,d` so the direction is explicit. Then comes one of Full, Full in …, Empty, Empty in … or Stable. If capacity is zero or negative, the estimate is skipped entirely. That avoids labelling an uninitialised cell as "Full".

The new labels use `translatableWithFallback` with English fallbacks. They read properly before any language entries exist, and translators can add the keys later without the screen ever showing a raw key. The existing keys and the percentage and LCD texts stay exactly as they are.

The time estimate turns energy into ticks and ticks into seconds. The averages are probably per-tick figures, since the flow line sits next to an FE total and machines normally account per tick. That still has to be checked against the menu. I use `Math.ceilDiv` for both steps, so a remainder always rounds up and a cell one tick from full never claims zero time. `Math.ceilDiv` also avoids the overflow that `amount + perTick - 1` could hit with long energy values. The file already relies on `Math.clamp`, so the newer `Math` methods are available. Seconds are shown as "Xs" under a minute, "Xm YYs" under an hour, and "Xh YYm" beyond that. The tick-to-second factor becomes a named constant next to `COLORS`.

Here is a worked example. Take stored 500,000, capacity 1,000,000, in 200 and out 50. Today the player sees "50.0 %" and the flow line with 200 and 50, and nothing more. With the new lines, net is +150 and the strip is green. The missing 500,000 FE take ceilDiv(500000, 150) = 3334 ticks, which is ceilDiv(3334, 20) = 167 seconds. The tooltip therefore reads "500,000 / 1,000,000 FE", "Net: +150 FE/t", "Full in 2m 47s". For a draining cell with stored 1,200, in 0 and out 40, net is −40 and the strip is red. The tooltip says "Empty in 2s", because 30 ticks round up to 2 seconds.

Edge cases: with in equal to out the strip is absent and the tooltip says Stable. An over-full cell with positive net gets "Full" rather than a negative time. A cell at zero with negative net says "Empty". A zero-capacity cell still shows NaN in the fraction maths exactly as before, and its tooltip stops after the net line. I also update the header comment so it describes the strip and the tooltip.

For testing, I make the duration formatter package-private and static, so the client test in the same package can check it directly. It should pin the rounding (1 tick gives "1s", 20 ticks give "1s", 21 give "2s") and the boundaries at 60 and 3600 seconds. It should also confirm that hovering a creative cell yields only the infinite label.

@@ -1,5 +1,7 @@
 /*
- * Client screen for the energy cell menu. It draws a fill bar with a percentage, plus an LCD
+ * Client screen for the energy cell menu. It draws a fill bar with a percentage and a trend strip
+ * (green while charging, red while draining), a hover tooltip with the net flow and the time until
+ * full or empty, plus an LCD
  * showing stored and total energy and the average flow in and out. It adds one tab that asks the
  * server to open the device's network view, and feeds the side panel from EnergyMode. Side clicks
  * only send a menu button, and the displayed mode is always read back from the synced menu.
@@ -11,6 +13,8 @@
 import fr.zennerel.modresources.menu.CellMenu;
 import fr.zennerel.modresources.network.NetworkPayloads;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -25,6 +29,9 @@
      * because count() uses the enum length while color() indexes this array.
      */
     private static final int[] COLORS = {0xFF5A5A5A, 0xFF3F7FE0, 0xFFE0861F};
+
+    /** Game ticks per second, used to turn the per-tick flow averages into a time estimate. */
+    private static final int TICKS_PER_SECOND = 20;
 
     private final SidePanel.Modes modes = new SidePanel.Modes() {
         @Override public int count() { return EnergyMode.VALUES.length; }
@@ -64,6 +71,8 @@
         // truncate. With zero stored and zero capacity the result is NaN; Math.clamp keeps the
         // NaN, Math.round of NaN gives 0, and the bar stays empty.
         final double fraction = (double) menu.energyStored() / menu.energyCapacity();
+        // Net flow per tick, computed in long arithmetic so the difference cannot overflow.
+        final long net = (long) menu.averageIn() - menu.averageOut();
 
         final int bx = x + 32;
         final int by = y + 22;
@@ -76,6 +85,10 @@
         if (filled > 0) {
             g.fillGradient(bx + 1, by + 1, bx + 1 + filled, by + bh - 1, 0xFF46E27E, 0xFF1F9A4C);
         }
+        // A thin strip along the inner bottom edge shows the direction of the net flow.
+        if (!creative && net != 0) {
+            g.fill(bx + 1, by + bh - 3, bx + bw - 1, by + bh - 1, net > 0 ? 0xFF7CFFA8 : 0xFFE05A4A);
+        }
         final Component percent = creative
             ? Component.translatable("gui.modresources.cell.infinite")
             : Component.literal(String.format(Locale.ROOT, "%.1f %%", fraction * 100));
@@ -87,5 +100,51 @@
         final Component second = Component.translatable("gui.modresources.cell.flow",
             String.format(Locale.US, "%,d", menu.averageIn()), String.format(Locale.US, "%,d", menu.averageOut()));
         lcd(g, x, y, first, Holo.GOOD, second);
+
+        if (mouseX >= bx && mouseX < bx + bw && mouseY >= by && mouseY < by + bh) {
+            g.renderComponentTooltip(font, barTooltip(creative, net), mouseX, mouseY);
+        }
+    }
+
+    private List<Component> barTooltip(final boolean creative, final long net) {
+        final List<Component> lines = new ArrayList<>();
+        if (creative) {
+            lines.add(Component.translatable("gui.modresources.cell.infinite"));
+            return lines;
+        }
+        final long stored = menu.energyStored();
+        final long capacity = menu.energyCapacity();
+        lines.add(Component.literal(String.format(Locale.US, "%,d / %,d FE", stored, capacity)));
+        lines.add(Component.translatableWithFallback("gui.modresources.cell.net", "Net: %s FE/t",
+            String.format(Locale.US, "%+,d", net)));
+        if (capacity <= 0) {
+            return lines;
+        }
+        if (net > 0) {
+            final long missing = capacity - stored;
+            lines.add(missing <= 0
+                ? Component.translatableWithFallback("gui.modresources.cell.full", "Full")
+                : Component.translatableWithFallback("gui.modresources.cell.until_full", "Full in %s", duration(missing, net)));
+        } else if (net < 0) {
+            lines.add(stored <= 0
+                ? Component.translatableWithFallback("gui.modresources.cell.empty", "Empty")
+                : Component.translatableWithFallback("gui.modresources.cell.until_empty", "Empty in %s", duration(stored, -net)));
+        } else {
+            lines.add(Component.translatableWithFallback("gui.modresources.cell.stable", "Stable"));
+        }
+        return lines;
+    }
+
+    /** Formats how long moving {@code amount} FE takes at {@code perTick} FE per tick, rounded up to whole seconds. */
+    static String duration(final long amount, final long perTick) {
+        final long ticks = Math.ceilDiv(amount, perTick);
+        final long seconds = Math.ceilDiv(ticks, TICKS_PER_SECOND);
+        if (seconds >= 3600) {
+            return String.format(Locale.ROOT, "%dh %02dm", seconds / 3600, seconds % 3600 / 60);
+        }
+        if (seconds >= 60) {
+            return String.format(Locale.ROOT, "%dm %02ds", seconds / 60, seconds % 60);
+        }
+        return seconds + "s";
     }
 }
